The tests for a workstation's last batch and for the highest sequence number use data in which the expected batch is also the most recently created candidate, and every batch number is from year 17. A lookup that follows creation order, or that ignores the year, would still pass. The tests should tell these cases apart, and should cover two workstations that both have batches.

Both tests ask the right question, but their data is too kind. In the last batch test, the batch cleaned at 08:00 is created first and the one cleaned at 09:00 second, followed by one with no clean timestamp. Ordering by clean timestamp and taking the most recently created batch that has a timestamp therefore give the same answer. The sequence test has the same shape: 005 is created before 011, so the highest sequence for region 2 is also the newest. All three of its batch numbers start with 17, so nothing there depends on the year argument.

A wrong lookup shows the gap. If getLastBatch returned the newest batch with a timestamp, it would give 17432002 for workstation 7 today and pass. Once 17432004, cleaned at 08:30, is created after it, that lookup returns 17432004 and the assertion fails, while ordering by timestamp still gives 17432002. Likewise, a highestSequenceNumber that ignored the year would return "011" for year 17, week 43, region 2 today. With 18432050 present it would return "050" and fail, while a correct one keeps returning "011".

Workstation 8 having no batches already catches a query with no workstation condition at all. It doesn't catch one that picks the overall last batch and only then compares the workstation, because workstation 7 owns every batch in the data. I give workstation 9 a batch cleaned at 10:00, later than anything on 7, and then one cleaned at 07:00. Each workstation must get its own last batch, and the null result for 8 stays as it is. The row for 9 is created inside this test, since the other tests have no use for it.

I extend the two existing tests instead of writing parallel ones, because the new rows only make sense as rivals to the ones already there, and separate tests would repeat most of the setup. Every present assertion stays, and the batch without a timestamp is still created after all the others on workstation 7. For the sequence lookup I also ask for region 3 and year 18 directly, expecting "099" and "050", so the neighbouring rows are shown to be found under their own keys as well as left out elsewhere. Year 16 has no batches and must give null, just as week 44 does. The comments above the data have to change too, since they explain which rows exist and why each result is expected.

One assumption needs checking against the query behind getLastBatch: that it orders by clean timestamp. The present comment speaks of the batch cleaned at 09:00, so this is probably the intent. If the 08:30 batch came back instead, I would treat that as a finding about the lookup and not weaken the test. Only test data, assertions and comments are involved, so nothing changes for users of the program.

@@ -59,28 +59,41 @@
 
     @Test
     void lastBatchIsTheOneTheWorkstationSortedLast() throws Exception {
-        // The batch cleaned at 09:00 is expected to be returned, not the one without a clean
-        // timestamp that was created after it. Workstation 8 has no batches, so its result is
-        // null.
+        // On workstation 7 the batch cleaned at 09:00 is expected to be returned. Two batches are
+        // created after it and must not replace it: one was cleaned earlier, at 08:30, and one has
+        // no clean timestamp. Workstation 9 cleaned a batch at 10:00, which is its own last batch
+        // and not that of workstation 7. Workstation 8 has no batches, so its result is null.
+        work.createWorkstation(9, "CGP9");
         work.create(17432001, 7, Timestamp.valueOf("2026-12-01 08:00:00"));
         CGPBatch last = work.create(17432002, 7, Timestamp.valueOf("2026-12-01 09:00:00"));
+        work.create(17432004, 7, Timestamp.valueOf("2026-12-01 08:30:00"));
         work.create(17432003, 7, null);
+        CGPBatch lastOfNine = work.create(17432005, 9, Timestamp.valueOf("2026-12-01 10:00:00"));
+        work.create(17432006, 9, Timestamp.valueOf("2026-12-01 07:00:00"));
 
         assertEquals(last.getID(), work.getLastBatch(7).getID());
+        assertEquals(lastOfNine.getID(), work.getLastBatch(9).getID());
         assertNull(work.getLastBatch(8));
     }
 
     @Test
     void highestSequenceNumberIsTakenFromTheYearWeekAndRegion() throws Exception {
-        // The batch numbers read as year 17, week 43, region 2 with sequences 005 and 011, plus
-        // 17433099 with region 3. Year 17, week 43, region 2 therefore gives "011", and week 44
-        // gives null.
+        // The batch numbers read as year 17, week 43, region 2 with sequences 005, 011 and 007.
+        // Sequence 007 is created after 011, so the highest one is not the newest one. 17433099
+        // has region 3, and 18432050 and 18432020 have year 18, so they count only for that region
+        // and that year. Week 44 of year 17 and week 43 of year 16 have no batches and give null.
         work.create(17432005, 7, null);
         work.create(17432011, 7, null);
+        work.create(17432007, 7, null);
         work.create(17433099, 7, null);
+        work.create(18432050, 7, null);
+        work.create(18432020, 7, null);
 
         assertEquals("011", work.highestSequenceNumber("17", "43", 2));
+        assertEquals("099", work.highestSequenceNumber("17", "43", 3));
+        assertEquals("050", work.highestSequenceNumber("18", "43", 2));
         assertNull(work.highestSequenceNumber("17", "44", 2));
+        assertNull(work.highestSequenceNumber("16", "43", 2));
     }
 
     @Test
